A failed pull-to-refresh on the ranking screen throws away the ranking that is already on screen. Any failure while the current page is 1 swaps the whole screen for the error view, and every pull-to-refresh runs with page 1. So a user who pulls to refresh while offline loses a perfectly good podium and list and is left with an error page.

The error view should only appear when there is nothing to show. If a refresh fails while entries are displayed, they should stay, and the refresh indicator should simply stop. Failure reporting and the behaviour of the first load should stay as they are.

Today `showError` decides whether to show the error view from one test: `page == 1`. The comment above it explains the intent. A failed first page has nothing to show, so the error view takes over. A failed later page leaves the rows already shown in place. After that it stops the refresh and load-more indicators and reports the failure through `EventReporter`.

The flaw is that `page == 1` does not mean "the first load". The pull-to-refresh listener in `setupRefresh` sets `page = 1` and calls `requestData()`. The retry path and `resetAndLoad` do the same. Load-more is switched off, so `page` is in practice always 1 when a failure arrives. A failed refresh on a filled screen therefore passes the same test as a failed initial load. The page-state view then switches to its error state, and that state probably hides the refresh layout, which is bound as the content view. The ranking the user was looking at disappears, though `topThree` and `remainingList` still hold it untouched.

What the error decision really needs to know is whether anything is drawn, not which page was asked for. The two lists answer that directly. `appendData` fills them only on a successful response, and a failure never touches them. If either list holds an entry, the header or the list is showing something worth keeping.

`showLabels` already asks the same question with `remainingList.size() == 0 && topThree.size() == 0` to choose between the empty and content states. I want both places to ask it the same way. So I am putting the test into one small private helper, `hasEntries()`, that returns true when either list is non-empty. `showLabels` uses its negation for the empty check, which keeps that behaviour exactly as it is. `showError` uses it to hold back the error view.

I am keeping the `page == 1` part of the condition and adding `!hasEntries()` next to it. That keeps the documented promise that a failed later page never swaps the screen, even in the odd case where page 1 came back empty and a later page were requested. It also only narrows the existing condition: the error view can now appear in fewer cases than before, never in more.

I considered two other signals the code offers. The first is `binding.refreshLayout.isRefreshing()`, already read a few lines further down, which would tell a user pull apart from the initial load. It describes how the request started, not what the user sees. A refresh pulled over the empty view, or over a screen reached through the retry button, would then be treated like a refresh over real content. It is also read in the same method that finishes the refresh, so the order of checks would start to matter.

The second is a separate "has loaded once" flag. That would duplicate state the lists already carry, and it could drift from them, for example after a page-1 response with zero entries clears both lists. The lists are the truth about the screen, so I am using them.

Example one: the screen shows a full first page of 50 entries, so `topThree` holds 3 and `remainingList` holds 47. The user pulls to refresh, `page` becomes 1, and the request fails with `showError(500, "timeout")`. Under the present lines `page == 1` is true, `pageStateView.showError()` runs and the 50 entries vanish behind the error view. Under the new lines `hasEntries()` is true, so the error view is skipped. `isRefreshing()` is true, so `finishRefresh()` stops the spinner, the report still goes out, and the podium and list stay as they were.

Example two: the initial load from `initPresenter` fails. Both lists are still the empty lists created in `setupRecyclerView`, and `page` is 1. Both old and new lines call `pageStateView.showError()`, so the first-load experience and the retry button behave as before. The same holds when a retry from the error view fails again, because the lists are still empty. A refresh over the empty view, after a page 1 that returned zero entries, also still ends in the error view on failure, since both lists were cleared.

The helper relies on the lists existing when it runs. `setupRecyclerView` creates them during `initViews`, and the class comment says views and lists must exist before `initPresenter` loads page 1. So no response or failure can arrive before they are there, and `showLabels` already dereferences them the same way.

Nothing else changes. The `EventReporter` call keeps its tag, event name, code and message text. Finishing both indicators is untouched. `showLabels` still picks empty or content with the same outcome. The comment above `showError` has to be rewritten, since it currently implies page 1 alone decides. I am also extending the comment in `setupRefresh`, which says the refresh result replaces both lists, to say that a failed refresh leaves them alone.

This also brings the failure path in line with one `showLabels` already has. A null response returns early from `appendData` and leaves the previous lists on screen. A failed refresh now behaves the same way instead of being harsher than a null one.

A test should drive the fragment through `showLabels` with a few entries. It should then call `showError` while the refresh layout reports refreshing, and check two things: the page-state view did not switch to its error state, and `finishRefresh` was called. A second case should call `showError` with both lists empty and `page` at 1 and check that the error state is still shown. A third should send a page-1 response with zero entries, which should still produce the empty state, and then a failure, which should then produce the error state.

@@ -101,9 +101,11 @@
 
     @Override
     public void showError(int code, String message) {
-        // Only a failed first page swaps the screen for the error view; a failed later page would
-        // leave the rows already shown in place.
-        if (page == 1) {
+        // Only a failed first page with nothing drawn yet swaps the screen for the error view. A
+        // failed pull-to-refresh also runs with page 1, but the ranking from the last good load is
+        // still in the header and list, so it stays in place and only the indicator stops. A
+        // failed later page would likewise leave the rows already shown in place.
+        if (page == 1 && !hasEntries()) {
             pageStateView.showError();
         }
         // Both indicators are finished so a failed pull or load-more does not keep spinning.
@@ -155,7 +157,7 @@
 
         // Empty only when both lists are empty, e.g. page 1 returning zero entries clears both
         // lists and shows the empty view.
-        if (remainingList.size() == 0 && topThree.size() == 0) {
+        if (!hasEntries()) {
             pageStateView.showEmpty();
         } else {
             pageStateView.showContent();
@@ -168,6 +170,15 @@
     public final void refreshList() {
         fillTopThree();
         adapter.t1(remainingList);
+    }
+
+    /**
+     * True when the header or the list holds at least one entry, i.e. when the content view has
+     * something worth keeping on screen. Only a successful response changes the two lists, so a
+     * failure never makes this false.
+     */
+    private boolean hasEntries() {
+        return remainingList.size() > 0 || topThree.size() > 0;
     }
 
     public final void fillTopThree() {
@@ -255,7 +266,7 @@
 
     public final void setupRefresh() {
         // Pull-to-refresh always starts over from page 1, and the result replaces both lists in
-        // appendData.
+        // appendData. A failed refresh leaves both lists and the shown ranking untouched.
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
